Season colour channels that are not real numbers should leave the colour alone, but some get through. Text such as "abc" already falls back to multiply by 1.0, yet "*NaN", "Infinity" or an oversized value such as "*1e40" is accepted and stored as NaN or infinity, which then ruins the grass or foliage colour computed from it. Any channel value that does not come out as a finite number should get the same harmless fallback, for red, green and blue of both grass and foliage. Finite values, with or without a prefix, must keep their present meaning.

Each colour channel arrives as a string such as "*0.5", "+20" or "0.5". The present code looks at the first character, picks mult, add or flat, cuts the prefix off, and hands the rest to Float.parseFloat. If that throws NumberFormatException, the channel becomes mult with 1.0, which leaves the colour as it was. The intent is clear: a value that makes no sense must do no harm.

The hole is that the exception is the only thing that triggers the fallback, and parseFloat throws for fewer strings than one might expect. It accepts the literal texts "NaN" and "Infinity", with an optional sign, and returns the matching float. It also does not complain about magnitude: a decimal too large for a float quietly becomes infinity. None of these cases reaches the catch block.

Take "*NaN" for the red grass channel. Today the prefix sets grassRMethod to mult, the remaining text "NaN" parses without an exception, and grassR holds NaN. With the new code the prefix still selects mult at first, the parse still gives NaN, but the finite check then sets the pair to mult and 1.0. The channel is left unchanged, just as it is for "*abc".

Take "+1e40" as the second example. Today grassRMethod becomes add and grassR becomes positive infinity, because 1e40 is beyond the float range. Under the new code that also ends as mult with 1.0. Here the method has to change as well as the number: add with 1.0 would shift the channel by one instead of leaving it alone. So the method and the value must be replaced together.

The stored number matters because SeasonColorized uses it directly, with expressions like (int) (colorG * scp.grassG) and (int) (colorG + scp.foliageG). In Java a cast of NaN to int gives 0, and a cast of positive infinity gives Integer.MAX_VALUE. So a NaN factor wipes the channel out and an infinite offset gives a number far outside any colour range. Whether something clamps the result later I would still have to check, but even a clamped result is not the unchanged colour the fallback promises.

I could guard the arithmetic in SeasonColorized instead, but that is the wrong end. The decision about what counts as a readable channel is made here, where the text is parsed, and the fallback already lives here. Once the public fields hold only finite numbers, every reader of them benefits, and no reader needs its own idea of what a bad value means.

The smallest fix in place would be a NaN and infinity test after each parse. The trouble is that the prefix ladder, the parse and the fallback are written out six times, once for each of red, green and blue in grass and foliage. Adding a condition to each copy makes six longer copies of a rule that has just proved incomplete in all six. I prefer to state the rule once and let the six channels use it.

A plain helper returning a float is awkward, because a channel yields two results that depend on each other. If one helper found the method and another the number, both would need to know whether the text was usable. A small private nested class, Channel, avoids that: its constructor takes the text and leaves a method and a value that belong together. The constructor of SeasonColorProperties then copies both into the existing public fields, so the names and types that SeasonColorized reads stay as they are.

Inside Channel, I start from flat and let the prefix change it to mult or add, which gives the same choice as the present three-way ladder. When parseFloat throws, I store NaN for a moment so that unparsable text and non-finite numbers meet in one check. That check covers Float.isNaN and Float.isInfinite, and the latter is true for negative infinity as well, so "-Infinity" and "*-1e40" are caught too.

Finite inputs deserve care, since existing property tables depend on them. "*0.5" still gives mult with 0.5, "+20" gives add with 20, and "0.5" gives flat with 0.5. "+-20" still parses as add with -20, because only the first character is removed. A flat "-20" is also kept; it may be an odd choice for a colour, but it is a finite number and the task gives no reason to reinterpret it.

Text that already fails keeps its result. A lone "*" leaves an empty string, which parseFloat rejects, so the outcome is mult with 1.0 as before. The same goes for "**2", where the second asterisk stays in the text and makes the parse throw. A tiny number such as "*1e-60" underflows to zero, which is finite, so it remains mult with 0. I leave that alone, since zero is a legitimate factor and very close to what was written.

I do not want to go further and limit the range of finite values. A large but finite factor such as "*1000" is perhaps silly, yet it has a definite meaning, and any cap would be a limit I invented. Finite or not is a clean line: on one side there is a number to work with, on the other there is none. I also see no need to reject the whole season over one bad channel, since the present fallback works channel by channel and the other channels may be perfectly good.

The comments around the channel blocks remain accurate. The prefix is still stripped before parsing, so the examples of "+20" and "0.5" hold, green and blue still follow the same steps as red, and foliage still shares the mult 1.0 fallback with grass. The one thing worth a new remark is why the check exists at all, because a reader may assume that parseFloat throws for everything unsuitable. A short comment next to the condition records that it does not.

A test should build a Properties table with one channel set to "*NaN", "Infinity", "-Infinity" and "+1e40" in turn and expect mult with 1.0 each time, checking the method and the value together. It should do this for all six channels, since a mix-up between them when copying the results is the likeliest slip in this change. Alongside that, "*0.5", "+20", "+-20" and "0.5" should keep their method and number, and "abc" should keep its fallback. Giving the six channels distinct finite values in one table would show that each pair ends up in its own fields.

@@ -43,6 +43,37 @@
 	public float foliageB;
 	public ValueMethod foliageBMethod;
 
+	/**
+	 * One parsed channel string. Text that does not give a finite number becomes mult with 1.0,
+	 * which leaves the channel unchanged.
+	 */
+	private static class Channel {
+		ValueMethod method = ValueMethod.flat;
+		float value;
+
+		Channel(String text) {
+			if (text.startsWith("*")) {
+				method = ValueMethod.mult;
+				text = text.substring(1);
+			}
+			else if (text.startsWith("+")) {
+				method = ValueMethod.add;
+				text = text.substring(1);
+			}
+			try {
+				value = Float.parseFloat(text);
+			}
+			catch (NumberFormatException e) {
+				value = Float.NaN;
+			}
+			// parseFloat does not throw for "NaN" or "Infinity", and it turns "1e40" into infinity.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				method = ValueMethod.mult;
+				value = 1.0f;
+			}
+		}
+	}
+
 	public SeasonColorProperties(String name, Properties prop) {
 		// For name "fall" this reads the key "season.fall.grass.method".
 		String sGrassMethod = prop.getProperty("season." + name + ".grass.method", "none");
@@ -73,63 +104,18 @@
 
 		// The prefix is stripped before parsing, so "+20" becomes add with 20 and "0.5" becomes
 		// flat with 0.5.
-		if (sGrassR.startsWith("*")) {
-			grassRMethod = ValueMethod.mult;
-			sGrassR = sGrassR.substring(1);
-		}
-		else if (sGrassR.startsWith("+")) {
-			grassRMethod = ValueMethod.add;
-			sGrassR = sGrassR.substring(1);
-		}
-		else {
-			grassRMethod = ValueMethod.flat;
-		}
-		try {
-			grassR = Float.parseFloat(sGrassR);
-		}
-		catch (NumberFormatException e) {
-			grassRMethod = ValueMethod.mult;
-			grassR = 1.0f;
-		}
+		Channel grassRChannel = new Channel(sGrassR);
+		grassRMethod = grassRChannel.method;
+		grassR = grassRChannel.value;
 
 		// Green and blue follow the same prefix-then-parse steps as red.
-		if (sGrassG.startsWith("*")) {
-			grassGMethod = ValueMethod.mult;
-			sGrassG = sGrassG.substring(1);
-		}
-		else if (sGrassG.startsWith("+")) {
-			grassGMethod = ValueMethod.add;
-			sGrassG = sGrassG.substring(1);
-		}
-		else {
-			grassGMethod = ValueMethod.flat;
-		}
-		try {
-			grassG = Float.parseFloat(sGrassG);
-		}
-		catch (NumberFormatException e) {
-			grassGMethod = ValueMethod.mult;
-			grassG = 1.0f;
-		}
+		Channel grassGChannel = new Channel(sGrassG);
+		grassGMethod = grassGChannel.method;
+		grassG = grassGChannel.value;
 
-		if (sGrassB.startsWith("*")) {
-			grassBMethod = ValueMethod.mult;
-			sGrassB = sGrassB.substring(1);
-		}
-		else if (sGrassB.startsWith("+")) {
-			grassBMethod = ValueMethod.add;
-			sGrassB = sGrassB.substring(1);
-		}
-		else {
-			grassBMethod = ValueMethod.flat;
-		}
-		try {
-			grassB = Float.parseFloat(sGrassB);
-		}
-		catch (NumberFormatException e) {
-			grassBMethod = ValueMethod.mult;
-			grassB = 1.0f;
-		}
+		Channel grassBChannel = new Channel(sGrassB);
+		grassBMethod = grassBChannel.method;
+		grassB = grassBChannel.value;
 
 		/*
 		 * foliage
@@ -147,62 +133,17 @@
 		}
 
 		// Foliage channels parse exactly like grass channels and have the same mult 1.0 fallback.
-		if (sFoliageR.startsWith("*")) {
-			foliageRMethod = ValueMethod.mult;
-			sFoliageR = sFoliageR.substring(1);
-		}
-		else if (sFoliageR.startsWith("+")) {
-			foliageRMethod = ValueMethod.add;
-			sFoliageR = sFoliageR.substring(1);
-		}
-		else {
-			foliageRMethod = ValueMethod.flat;
-		}
-		try {
-			foliageR = Float.parseFloat(sFoliageR);
-		}
-		catch (NumberFormatException e) {
-			foliageRMethod = ValueMethod.mult;
-			foliageR = 1.0f;
-		}
+		Channel foliageRChannel = new Channel(sFoliageR);
+		foliageRMethod = foliageRChannel.method;
+		foliageR = foliageRChannel.value;
 
-		if (sFoliageG.startsWith("*")) {
-			foliageGMethod = ValueMethod.mult;
-			sFoliageG = sFoliageG.substring(1);
-		}
-		else if (sFoliageG.startsWith("+")) {
-			foliageGMethod = ValueMethod.add;
-			sFoliageG = sFoliageG.substring(1);
-		}
-		else {
-			foliageGMethod = ValueMethod.flat;
-		}
-		try {
-			foliageG = Float.parseFloat(sFoliageG);
-		}
-		catch (NumberFormatException e) {
-			foliageGMethod = ValueMethod.mult;
-			foliageG = 1.0f;
-		}
+		Channel foliageGChannel = new Channel(sFoliageG);
+		foliageGMethod = foliageGChannel.method;
+		foliageG = foliageGChannel.value;
 
-		if (sFoliageB.startsWith("*")) {
-			foliageBMethod = ValueMethod.mult;
-			sFoliageB = sFoliageB.substring(1);
-		}
-		else if (sFoliageB.startsWith("+")) {
-			foliageBMethod = ValueMethod.add;
-			sFoliageB = sFoliageB.substring(1);
-		}
-		else {
-			foliageBMethod = ValueMethod.flat;
-		}
-		try {
-			foliageB = Float.parseFloat(sFoliageB);
-		}
-		catch (NumberFormatException e) {
-			foliageBMethod = ValueMethod.mult;
-			foliageB = 1.0f;
-		}
+		Channel foliageBChannel = new Channel(sFoliageB);
+		foliageBMethod = foliageBChannel.method;
+		foliageB = foliageBChannel.value;
 
 	}
 
